The two image grids on the insurance verification screen always have six columns, whatever the width of the window. On a tablet or a phone in landscape, each column becomes very wide, so a handful of pictures takes up far more room than it needs.

The number of columns in both grids should grow with the window width, and it should stay right if the window is resized while the screen stays open. Six remains the minimum, and ordinary portrait phones must keep exactly the six columns they have today. The pictures shown and their order should not change.

Both grids are built in `initialize` with `GridLayoutManager(this, 6)`. That 6 is the span count, and `GridLayoutManager` divides the width of the `RecyclerView` equally between the spans. Nothing in the setup looks at how wide the window is, so the column count is constant and the column width absorbs every difference between devices.

Ignoring any padding, a 360dp portrait phone gives 360 / 6 = 60dp per column, which is a sensible thumbnail size. An 800dp window with the same six columns gives about 133dp per column, more than twice as wide. The item layout probably sizes its picture from the column, in which case the pictures become that large too. If it uses a fixed size instead, the extra width turns into gaps. Either way, six columns is a phone portrait value applied everywhere.

I want the column count derived from the width, with six as the floor. The count is `screenWidthDp` divided by a target column width of 72dp, rounded down by integer division and then raised to at least 6. At 360dp the division gives 5, so the floor keeps 6. At 411dp it also gives 5, and the result is again 6. The first width that yields a seventh column is 504dp, because 7 times 72 is 504, so ordinary portrait phones see no difference. At 800dp the division gives 11, and each column is about 73dp wide instead of 133dp. Using 60dp as the target would match the smallest common phone exactly, but it would already give seven columns at 420dp, which would alter the larger portrait phones.

The alternative is to measure each `RecyclerView` after layout and compute the span count from its real width. That would account for margins, but it needs a layout listener and a second layout pass, and the grids would first appear with a provisional count. The configuration value is available before the layout manager is created, so the grid starts with the right count. The price is that margins around the grid are ignored, which makes the real columns slightly narrower than the calculation suggests. For thumbnails that is acceptable.

Resizing has two cases. By default Android recreates the activity when the window size changes, so the setup runs again and picks up the new width. If the manifest declares that the activity handles those changes itself, the activity stays alive and receives `onConfigurationChanged` instead. I still have to check which applies here, but handling the callback makes both work. It computes the count from `newConfig` and assigns `spanCount` on the existing layout managers, so the adapters and the images they already hold are left alone. Replacing the layout managers would also work, but it would throw away the scroll position for no benefit.

The two grids repeat the same pair of assignments, so I move them into one private function that takes the `RecyclerView` and its `ImagesAdapter`. The column rule then has one home, shared by the initial setup and the configuration callback, and the two grids cannot drift apart. The observers stay in `initialize`, since each one reads a different source on the view model. They still pass every list to `addItems`, so the content and order of the pictures do not depend on the column count.

An undefined `screenWidthDp` is 0 on Android, and the floor turns that into 6, the same as today. A narrow split-screen window of 320dp also gets 6 columns. I do not go below six there, because the screen already behaves that way and fewer columns would be a separate design decision. The header comment calls the grids six-column, which stops being true on wide windows, so its wording has to follow.

A test should pin the boundary: 6 columns at 360dp and 503dp, 7 at 504dp and 11 at 800dp, for both grids. It should also deliver a configuration change from 360dp to 800dp to a live activity and check that both layout managers report 11 while the adapters keep the same item count. On a real tablet, it is worth checking by eye that the item layout looks right at about 73dp.

@@ -1,14 +1,17 @@
 /*
- * Sets up the insurance-policy verification screen: two six-column image grids fed from the view
- * model, and a submit button whose enabled state follows the form data object. The activity gives
+ * Sets up the insurance-policy verification screen: two image grids fed from the view model, six
+ * columns wide or more as the window allows, and a submit button whose enabled state follows the
+ * form data object. The activity gives
  * the view model a fresh SendColdTruckLicense and listens to its completeness callback, and a
  * click on submit hands off to viewModel.submit().
  */
 package com.obvivo.net
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.baidu.service.adapter.ImagesAdapter
 import com.norrodex.common.base.BaseAppBVMActivity
 import com.norrodex.common.bean.common.DataListner
@@ -35,16 +38,14 @@
         binding.toolbar.myTitle.text = "保险单认证"
 
         val imgAdapter = ImagesAdapter(this)
-        binding.imageRlv.layoutManager = GridLayoutManager(this, 6)
-        binding.imageRlv.adapter = imgAdapter
+        setUpImageGrid(binding.imageRlv, imgAdapter)
         // Only non-null emissions reach the adapter, and each list is handed to addItems.
         viewModel.imges.observeNonNull(this) {
             imgAdapter.addItems(it)
         }
 
         val businessImgAdapter = ImagesAdapter(this)
-        binding.businessImageRlv.layoutManager = GridLayoutManager(this, 6)
-        binding.businessImageRlv.adapter = businessImgAdapter
+        setUpImageGrid(binding.businessImageRlv, businessImgAdapter)
         viewModel.businessImges.observeNonNull(this) {
             businessImgAdapter.addItems(it)
         }
@@ -70,4 +71,33 @@
     override  fun getBackBtn(): ImageView {
         return binding.toolbar.backImage
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the column count changes; the adapters keep the images they already hold.
+        val columns = imageColumnCount(newConfig)
+        listOf(binding.imageRlv, binding.businessImageRlv).forEach {
+            (it.layoutManager as? GridLayoutManager)?.spanCount = columns
+        }
+    }
+
+    private fun setUpImageGrid(grid: RecyclerView, imagesAdapter: ImagesAdapter) {
+        grid.layoutManager = GridLayoutManager(this, imageColumnCount(resources.configuration))
+        grid.adapter = imagesAdapter
+    }
+
+    // Counts how many columns of the target width fit in the window. Margins around the grid are
+    // ignored, so the real columns can be slightly narrower than the target.
+    private fun imageColumnCount(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / IMAGE_COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(MIN_IMAGE_COLUMNS)
+    }
+
+    companion object {
+        // Portrait phones are too narrow for more columns than this and always get exactly six.
+        private const val MIN_IMAGE_COLUMNS = 6
+
+        // Target width of one column; a seventh column appears at 7 * 72 = 504dp.
+        private const val IMAGE_COLUMN_WIDTH_DP = 72
+    }
 }
